Finding a circle's row in the test's list is slower than it needs to be: the lookup scrolls and waits once per position, including positions already laid out, and searches the views again for a row it has found. Keep the same result with less repeated work.

The lookup starts at position 0 and, as long as the named row is not found, scrolls to i, calls idle() and moves on by one. When a screenful of rows is laid out, the scrolls to the positions already on it bring in nothing new, yet each one still pays for an idle() and another rowShowing search. The loop condition also throws away the view it finds, so the return statement has to search for it a second time. The helper probably also runs inside polling waits, where that duplicate is paid on every poll.

I want to keep the found view in a local and let the list say how far it has got. After each scroll the children of the RecyclerView are the rows just searched, so the next target can be the highest adapter position among them. Jumping a full page would save more, but rows of uneven height could then be stepped over. Asking the layout manager for its last visible item would tie the helper to one kind of manager, whereas getChildAdapterPosition works with any.

I go to the last laid-out position itself, not the one after it, because that row may be cut off at the edge and the present loop does bring it fully into view. The index always rises by at least one, so the loop ends even if a child reports no position. The first scroll still goes to 0, since the list may already stand further down, and a name that is absent still gives null. The opening comment describes scrolling one position at a time, so it has to change too.

Take 12 circles, six whole rows to a screen, and the wanted row at position 8. Today the helper scrolls to 0 through 8, nine scrolls with nine waits, and searches eleven times. With the new loop it scrolls to 0, 5, 6, 7 and 8, and searches six times. For a row already on screen, two searches become one. The existing joining scenario should go on finding its row as before; no check in it needs to be relaxed.

@@ -2,8 +2,9 @@
  * Runs a circle's whole round on the 圈子 tab against the in-process store: join it from the list,
  * open it, like, favourite and report a post, then leave from the circle screen. Each tap is
  * followed by an until wait on the store or on a label, because the app applies server answers
- * asynchronously. The row helper scrolls the circle list one position at a time until the named
- * row is bound, because RecyclerView only creates views for items on screen.
+ * asynchronously. The row helper scrolls the circle list down, passing over positions that are
+ * already laid out, until the named row is bound, because RecyclerView only creates views for
+ * items on screen.
  */
 package com.evvotia.cheftalk.jobs;
 
@@ -84,12 +85,20 @@
         // on an empty list would end at once with a null row.
         until(() -> list.getAdapter().getItemCount() > 3);
         idle();
-        // Stops at the first bound row showing the name, or after trying every position, in which
+        // Stops at the first bound row showing the name, or after covering every position, in which
         // case the method returns null.
-        for (int i = 0; rowShowing(list, name) == null && i < list.getAdapter().getItemCount(); i++) {
+        View row = rowShowing(list, name);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); ) {
             list.scrollToPosition(i);
             idle();
+            row = rowShowing(list, name);
+            // The rows laid out now have just been searched, so go on from the last of them, which
+            // may still be cut off at the edge.
+            i++;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                i = Math.max(i, list.getChildAdapterPosition(list.getChildAt(c)));
+            }
         }
-        return rowShowing(list, name);
+        return row;
     }
 }
